In the address list the user can tick several addresses at once, because ticking one leaves the earlier one ticked. An unticked address also comes back ticked when its row is shown again. Make the list single choice, so that the ticks always match the selection.

The checkbox listener stores item.id in selectedAddressId whenever the item has an id, without looking at isChecked. The class comment describes the result: later binds check the row touched most recently. Two problems follow. Nothing in the listener tells the previously selected row to redraw, so it keeps its tick while the new row gains one. An untick also records the id as if the row were selected, so the next bind of that row ticks it again.

I make selectedAddressId nullable, with null meaning that nothing is selected. The listener then stores item.id on a tick and null on an untick. A reserved number such as -1 would also work, but nothing here says which ids are impossible. The parameter is private, and CartFragment and HomeFragment pass selectedAddressIndex positionally, so a plain Int still fits. For the earlier row I look up its position by id and call notifyItemChanged on that position only. Calling notifyDataSetChanged would rebind every row, including the one just tapped, for no benefit.

Suppose the rows have ids 3 and 7, and selectedAddressId starts at 7. Ticking 3 sets the field to 3 today, but row 7 stays ticked on screen. With the change the field also becomes 3, and row 7 is rebound and loses its tick. If the user instead unticks 7, the field stays 7 today, so a later bind ticks the row again. With the change the field becomes null and the row stays unticked.

The starting value may match no item, so the refresh is skipped when the lookup finds nothing. An item with a null id leaves the selection alone today; ticking or unticking it will now clear the stored id and refresh the row that held it. Such a row cannot be found by id afterwards, so its own tick is not cleared when another row is chosen. The refresh must not trigger an extra onEditItem call, which depends on the bind detaching the old listener before it sets isChecked. A test should pin that down, along with both examples above.

@@ -20,13 +20,13 @@
 import com.app.almawashi.ui.views.CustomTextView
 
 /**
- * selectedAddressId is mutable because the checkbox listener overwrites it, so later binds check
- * the row touched most recently.
+ * The list is single choice. selectedAddressId is mutable because the checkbox listener moves it
+ * to the row that was checked, and it is null while no address is selected.
  */
 class BSDialogAddressListAdapter(
     private val addressListPayload: List<AddressBookItem>,
     private val addressBookCallback: AddressBookCallback,
-    private var selectedAddressId: Int
+    private var selectedAddressId: Int?
 ) : RecyclerView.Adapter<BSDialogAddressListAdapter.AddressBookViewHolder>() {
     /**
      * The holder keeps no view references or state, so clear has nothing to reset; views are
@@ -93,10 +93,16 @@
 
             holder.itemView.findViewById<CheckBox>(R.id.chk_select_address)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    item.id?.let {
-                        // The id is stored on both check and uncheck, so it holds the last row
-                        // touched, not necessarily a checked one.
-                        selectedAddressId = it
+                    val previousId = selectedAddressId
+                    selectedAddressId = if (isChecked) item.id else null
+                    // The row selected before is bound again to lose its check mark. Binding
+                    // detaches the listener first, so this reports nothing to the callback.
+                    if (previousId != null && previousId != item.id) {
+                        val previousPosition =
+                            addressListPayload.indexOfFirst { it.id == previousId }
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition)
+                        }
                     }
                     if (isChecked) {
                         holder.itemView.findViewById<CheckBox>(R.id.chk_select_address)
